When the background picker rebinds a row whose download is still running, the row is only given a percentage if that bind carries a progress payload. Otherwise it can keep whatever bar the recycled view last showed, possibly another background's, until the next progress arrives. A FREE or PREMIUM row with a running download should show that background's own latest known percentage on every bind, and the completed look if it has already reached 100. Tapping a background to start its download should show the bar at 0, not at a leftover value.

BaseBackgroundItem keeps a download state across rebinds in mState, but it keeps no percentage. The number exists only for a moment: onDownloadProgress turns the fraction into an int and passes it straight to the holder, and the payload branch of the bind does the same with a local variable. Once either has run, the item no longer knows how far its download is.

That matters because holders are recycled. A bind with a Double payload calls updateProgress, but when there is no such payload the chain simply ends, and the subscribing branch waits for its first tick. In both cases this code gives the holder no percentage, so the bar is probably still at the value its previous row left there. The same gap shows on a click in CAN_DOWNLOAD: it calls showDownloading and says nothing about where the bar should stand.

Take a background whose last tick was 0.42, rebound without a payload onto a holder that last showed 80. Under the present lines onDownloadProgress has already passed 42 to some holder and dropped it, so the new bind has nothing to give, and 80 probably stays up until more progress arrives. If the item remembers 42, the same bind calls updateProgress(42). With a last tick of 1.0 and the download still registered, the present branch neither sets 100 nor marks completion on such a bind; with the value kept, it does both.

So the item should own the number, next to mState, which already has the same lifetime. Storing it on the holder would not help, since the holder is exactly the thing that changes rows. Asking the running task for its current value would be another route, but the only progress I see it deliver is through the callback, so I would be guessing at a method. I keep the field private, because nothing outside the item needs it and mState already tells others what stage the download is in.

Every source of progress has to write the field: the tick callback and the payload branch. Showing it goes into one small helper, which sets the bar and, at 100 or more, switches to DOWNLOAD_COMPLETED. The tick callback can use that helper too. Its present test is progress >= 1, and comparing the truncated percentage with 100 gives the same answer: 0.999 becomes 99 and stays unfinished, 1.0 becomes 100 and completes. In the payload branch I leave the order as it is, completed look first and bar second, since I have not checked whether the holder cares about that order.

A remembered value can also go stale, so it needs clear points where it drops to 0. One is a bind that finds no running task: nothing is in flight, and a later download must not open with an old figure. The other is the click that starts a download, where a late tick from a cancelled run could have left something behind. That click then shows the 0 as well, after showDownloading. When a bind is about to subscribe I show the kept value before subscribing, so anything the subscription delivers comes later and wins. A cancelling click needs no reset, because the next starting click does it.

Two limits remain. The tick callback still writes to the holder captured when the subscription was made, even if that holder has since moved to another row; that is a separate problem, and this work neither cures nor worsens it. Also, the adapter has an onItemChanged that takes an old and a new item, so an item object can probably be replaced during a download. The replacement would start at 0 until a payload or tick reaches it, which is honest, if less complete.

A test with a mocked holder should pin a few things. A tick of 0.42 followed by a payload-free bind with the task still registered calls updateProgress(42) on the new holder. A tick of 1.0 followed by the same bind ends in DOWNLOAD_COMPLETED. A bind with no task, and then one with a fresh task, shows 0. A payload of 0.42 arriving after a stored 100 must still show 42 without marking completion, which is why the kept value is not shown ahead of a payload.

@@ -84,6 +84,11 @@
          * Mutable and kept across rebinds; bindViewHolder and onItemClicked both write it.
          */
         public InPlaceDownloadState mState = InPlaceDownloadState.UNKNOWN;
+        /**
+         * Last known download percentage, kept across rebinds so that a recycled holder can show
+         * this item's own progress; back to 0 when no download is running or a click starts one.
+         */
+        private int mLastProgress = 0;
 
         @Override
         public int getLayoutRes() {
@@ -177,6 +182,9 @@
                             // errors are only logged, and the subscription is handed to the
                             // adapter with the guid.
                             if (!adapter.selectedKeys.contains(getGuid())) {
+                                // Shown before subscribing, so that any delivered progress comes
+                                // later and replaces it.
+                                showLastProgress(holder);
                                 adapter.onDownloadSelected(task.observeOn(
                                         progress -> {
                                             onDownloadProgress(holder, progress.getProgress());
@@ -187,13 +195,21 @@
                                 // A Double payload from a partial rebind is read as a fraction:
                                 // 0.42 gives 42, and 1.0 gives 100, which marks the item
                                 // completed.
-                                final int progress = (int) (((double) list.get(0)) * 100d);
-                                if (progress >= 100) {
+                                mLastProgress = (int) (((double) list.get(0)) * 100d);
+                                if (mLastProgress >= 100) {
                                     mState = InPlaceDownloadState.DOWNLOAD_COMPLETED;
                                     holder.showCompleted();
                                 }
-                                holder.updateProgress(progress);
+                                holder.updateProgress(mLastProgress);
+                            } else {
+                                // No progress came with this bind, and the holder may still show
+                                // the bar of another row.
+                                showLastProgress(holder);
                             }
+                        } else {
+                            // Nothing is running, so a later download must not open with an old
+                            // percentage.
+                            mLastProgress = 0;
                         }
                     }
                 // FREE and PREMIUM have no break and fall through here, so every type gets the
@@ -209,8 +225,17 @@
         private void onDownloadProgress(BackgroundItemViewHolder holder, double progress) {
             // Progress is a fraction: 0.5 shows 50, and any value of 1 or more also switches the
             // state to DOWNLOAD_COMPLETED.
-            holder.updateProgress((int) (progress * 100d));
-            if (progress >= 1) {
+            mLastProgress = (int) (progress * 100d);
+            showLastProgress(holder);
+        }
+
+        /**
+         * Puts the remembered percentage on the holder; at 100 or more the item also becomes
+         * DOWNLOAD_COMPLETED.
+         */
+        private void showLastProgress(BackgroundItemViewHolder holder) {
+            holder.updateProgress(mLastProgress);
+            if (mLastProgress >= 100) {
                 mState = InPlaceDownloadState.DOWNLOAD_COMPLETED;
                 holder.showCompleted();
             }
@@ -221,15 +246,18 @@
             if (adapter.mItemClickListener != null) {
                 adapter.mItemClickListener.onItemClick(v, position);
             }
-            // Clicks toggle CAN_DOWNLOAD and DOWNLOADING on the view only; UNKNOWN and
-            // DOWNLOAD_COMPLETED leave the state unchanged.
+            // Clicks toggle CAN_DOWNLOAD and DOWNLOADING on the view only, and the one that starts
+            // a download also puts the progress back to 0; UNKNOWN and DOWNLOAD_COMPLETED leave
+            // the state unchanged.
             switch (mState) {
                 case UNKNOWN:
                     Log.debug("BaseItem", "state " + mState);
                     break;
                 case CAN_DOWNLOAD:
                     mState = InPlaceDownloadState.DOWNLOADING;
+                    mLastProgress = 0;
                     holder.showDownloading();
+                    showLastProgress(holder);
                     break;
                 case DOWNLOADING:
                     mState = InPlaceDownloadState.CAN_DOWNLOAD;
